A first launch runs through the launcher, the wizard, sign-in and the main screen, but only the final screen is saved as a picture. The wizard and sign-in screens are printed as text and never drawn, so a broken layout there goes unnoticed. A picture is also never checked: a screen that draws nothing still yields a PNG, and the test passes. Each screen that comes to the front should be saved under a name that shows which screen it is. The test should fail when a drawing comes out as one flat colour. The target folder should not need to exist beforehand.

Today `show` prints the activity's simple class name and its texts, and nothing else. Drawing happens once, at the end, when `snapshot(main, new File("target/start.png"))` runs after `show(main)`. The wizard and login screens are announced on the console but never drawn. Whoever looks at the output sees pixels for the last step only. The header comment and the class javadoc both describe exactly this: one final screen, one PNG.

The most natural place to add the pictures is `show`. It is already called exactly once per screen after the launcher: wizard, login, main. If `show` also draws the activity, every screen gets a picture with no new call sites. I name the file after `activity.getClass().getSimpleName()`, since that name is already printed on the `screen:` line. So the console line and the file match: `screen: WizardActivity ...` goes with `target/start-WizardActivity.png`. I considered passing a step name or a `File` into `show` at each call. That touches three call sites for a name the class already provides, so I prefer the derived name. The separate `snapshot(main, ...)` call then becomes redundant, because `show(main)` draws the main screen itself. I drop that call rather than draw the same screen twice. As a result, the final picture is now called `target/start-MainActivity.png` instead of `target/start.png`. That is the one visible change in output names, and the comments have to say so.

The second gap is that nothing checks the picture. The header says NATIVE graphics mode "makes that drawing produce real pixels", but the test never confirms it. If the mode silently fell back, or the decor view drew nothing, every pixel would be the same and a blank PNG would be written. In `snapshot`, after `root.draw`, I read the pixels with `bitmap.getPixels` into a `1080 * 1920` int array. I look for any pixel that differs from the first one, and `assertTrue` that one exists, with a message naming the file. Comparing against the first pixel, rather than against transparent black, catches both an untouched bitmap and one painted in a single background colour. This adds a check and removes none.

For example, if the main screen drew nothing, the bitmap from `Bitmap.createBitmap` would stay all zeros. `pixels[0]` is 0 and so is every other pixel, so the loop never sets `drawn`. The test then fails with "target/start-MainActivity.png holds a single colour". Under the current lines the same case passes quietly and leaves a blank `target/start.png`. For a normal login screen, the text fields and button differ from the corner pixel. `drawn` becomes true on the first such pixel, the loop stops there, and the file is written.

The relative path `target/...` also assumes the folder already exists. Under a build that does not create `target`, `new FileOutputStream(file)` would throw before anything is written. Now that three files go there, I create the parent with `mkdirs()` just before opening the stream. I guard against a null parent, even though every name here has one.

Drawing mid-flow adds a risk the old code did not have, because it only drew at the very end. `snapshot` measures and lays out the decor view at exactly 1080 by 1920. After the wizard snapshot, the flow goes on to `setCurrentItem(2)` and a button lookup, and after the login snapshot it types into the fields. Those steps should run against the window's own size, not the picture size. So at the end of `snapshot` I call `root.requestLayout()`. The next traversal, which the `idleUntil` calls and `click` probably drive through the looper, then sizes the view to the window again. The ViewPager's page lookup and the button click do not depend on the picture size.

The header comment and the class javadoc both become false, and I rewrite them. The header now says each screen is drawn to its own PNG, which must hold more than one colour. The javadoc now gives the `target/start-` plus class-name naming. `show` gains `throws Exception`, since `snapshot` declares it. Its only caller, the test method, already throws `Exception`, so nothing else changes.

A run should now leave three files, for `WizardActivity`, `LoginActivity` and `MainActivity`, each with more than one colour. The existing assertions on activity types and on the page count stay as they are. The wizard picture shows the first guide page, because `show(wizard)` still runs before paging to item 2.

@@ -2,8 +2,8 @@
  * Runs a first launch from the launcher to the main screen under Robolectric. The launcher hands
  * off to the wizard, the privacy dialog is accepted, the three-page guide is paged to its end, and
  * its button leads to sign-in with typed credentials. Each screen's texts are printed along the
- * way, and the final screen is drawn into a PNG file. NATIVE graphics mode makes that drawing
- * produce real pixels rather than no-op canvas calls.
+ * way, and each screen is drawn into its own PNG file, which must hold more than one colour.
+ * NATIVE graphics mode makes that drawing produce real pixels rather than no-op canvas calls.
  */
 package com.example.paidandemo;
 
@@ -32,13 +32,16 @@
 
 /**
  * The start: the app's own flow from the launcher, as a first-time user goes through it. Each screen
- * that comes to the front is printed with its texts; the last one is written to target/start.png.
+ * that comes to the front is printed with its texts and written to target/start- followed by its
+ * activity's simple class name and .png, so the wizard, sign-in and main screens can all be looked at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
-    private static void show(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity));
+    private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen: " + name + " " + texts(activity));
+        snapshot(activity, new File("target/start-" + name + ".png"));
     }
 
     @Test
@@ -78,7 +81,6 @@
         assertTrue(main instanceof MainActivity);
         idleUntilAnswered();
         show(main);
-        snapshot(main, new File("target/start.png"));
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
@@ -92,10 +94,29 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A decor view that drew nothing leaves every pixel the same; at least one pixel has to
+        // differ from the top-left one for the picture to show the screen.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(file + " holds a single colour", drawn);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        // The decor view was laid out at 1080 by 1920 for the picture; asking for a new layout
+        // lets the next pass size it to the window again before the flow goes on.
+        root.requestLayout();
     }
 }
